The intervals toolbar keeps a `selectedIntervals` field, but nothing ever fills it in or acts on it. Copy, delete, group and ungroup therefore stay clickable whatever is selected, and the editor has to ignore meaningless clicks, such as grouping a single interval, after the fact. I want the editor to be able to tell the toolbar what is selected and have the buttons enable or disable themselves to match. The action codes callers receive should also be available as named values rather than bare numbers. Toolbars whose selection is never reported should behave as they do now.

Today the toolbar inflates its layout, looks up five buttons and wires each one to a `ToolbarButtonListener` with a bare integer code from 0 to 4. It then sets `selectedIntervals` to `EmptySetHolder.INSTANCE`. That field is public and assigned once, but the toolbar itself never reads it. Whatever the selection is, all five buttons stay enabled. A click on group with one interval selected, or on delete with nothing selected, still reaches `dispatchButtonClick` and is passed on as code 3 or 2. The listener, `BlockButtonClickListener` or any other `OnButtonClickListener`, then has to work out that the click meant nothing.

The toolbar is the natural place to know which actions make sense for a given selection, because it owns the buttons. So I want one entry point that takes the current selection, stores it, and refreshes the buttons' enabled state. Because a disabled Android view does not fire its click listener, disabling a button is enough to keep the meaningless codes from reaching `dispatchButtonClick`. That method needs no change, and the "no listener, click dropped" behaviour in it stays as it is.

The rules have to rest only on what the toolbar knows, which is the number of selected intervals. Copy and delete need at least one interval. Group needs at least two, because grouping a single interval has no effect worth offering. Ungroup needs at least one. The toolbar cannot tell whether the selected intervals actually belong to a group, so I stop at that coarse rule and do not invent a group model here. Add does not depend on the selection at all, so I leave its enabled state untouched.

A simpler option the code suggests would be to let callers keep assigning the public `selectedIntervals` field directly. An assignment cannot trigger a refresh, though, so the buttons would drift out of step with the field. I keep the field public and of the same type so nothing that reads it breaks. A new setter becomes the supported way to change it, and I note on the method that writing the field directly does not update the buttons.

The setter stores an unmodifiable copy, built from a `HashSet` of what the caller passes and wrapped with `Collections.unmodifiableSet`. If it kept the caller's own set, a later change to that set would alter `selectedIntervals` without the buttons being refreshed, the same drift as before. Copying costs little at these sizes and keeps the stored selection and the button states consistent. The parameter is checked with `Checks.checkParameter`, as the file already does for `context` and `block`, so passing null fails at once instead of throwing inside `size()`. This needs two new imports from `java.util`.

Compatibility decides one more point. If the constructor refreshed the button states straight away, the initial empty selection would disable four of the five buttons. Any screen that never reports a selection would suddenly find copy, delete, group and ungroup dead. So the constructor does not call the refresh. The states only start following the selection once the setter is first called, and before that all buttons stay enabled as they are now. The initial `EmptySetHolder.INSTANCE` value also stays, so code reading the field right after construction sees the same empty set as before.

For the action codes I add five public constants, one per button, with the same values the constructor uses now: add 0, copy 1, delete 2, group 3, ungroup 4. The constructor then uses the constants instead of the literals, so each button still gets exactly the code it has today. Listeners that compare against the raw numbers keep working, and new code can use the names. I adjust the comment above the wiring so it names the constants and still records the mapping.

An example makes the difference concrete. Say the editor reports a selection of {2}. Under the present lines nothing happens on that call, because there is no such call. All buttons stay enabled, and tapping group dispatches code 3 with a single interval selected. Under the new lines the count is 1, so copy, delete and ungroup are enabled, group is disabled, and tapping it dispatches nothing. With {1, 4} the count is 2 and all four selection-dependent buttons are enabled, so group dispatches `ACTION_GROUP`, which is 3. With an empty set, copy, delete, group and ungroup are all disabled, and add stays usable.

Some edge cases. Passing the same selection twice only re-applies the same enabled flags, which is harmless. A selection holding a null element is copied as is, since only the count matters here. Duplicates cannot occur in a set, so the count is the number of distinct intervals. The refresh runs on whatever thread the setter is called from, so callers must call it on the UI thread, as with any view mutation. The existing listener setters are untouched, so the "latest call wins" note on the `Callback2` overload is still true.

Nothing else in the file needs to change. `dispatchButtonClick`, both `setOnButtonClickListener` overloads and the `OnButtonClickListener` interface keep their signatures. `BlockButtonClickListener` still receives the same `(action, view)` pair for the same buttons. Callers elsewhere in the editor will probably want to call the new setter wherever their interval selection changes. That has to be checked separately, and until they do, their toolbars behave exactly as now.

A test should pin down that a freshly built toolbar has all five buttons enabled. It should also check that setting an empty selection disables copy, delete, group and ungroup but not add, that one selected interval enables everything except group, and that two or more enable all. It should confirm that changing the original set after the call does not change `selectedIntervals`, that a null selection is rejected, and that each button still dispatches its old numeric code, now equal to the matching constant.

@@ -21,6 +21,8 @@
 
 import functions.Callback2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
 
 public final class IntervalsToolbar extends FrameLayout {
     public static final List<Integer> defaultIntervals = Lists.listOf(new Integer[]{1, 2, 3, 4, 5});
+    /** Action code reported when the add button is clicked. */
+    public static final int ACTION_ADD = 0;
+    /** Action code reported when the copy button is clicked. */
+    public static final int ACTION_COPY = 1;
+    /** Action code reported when the delete button is clicked. */
+    public static final int ACTION_DELETE = 2;
+    /** Action code reported when the group button is clicked. */
+    public static final int ACTION_GROUP = 3;
+    /** Action code reported when the ungroup button is clicked. */
+    public static final int ACTION_UNGROUP = 4;
     public OnButtonClickListener listener;
     public final Button addButton;
     public final Button copyButton;
@@ -48,6 +60,18 @@
         if (buttonListener != null) {
             buttonListener.onButtonClick(i, view);
         }
+    }
+
+    /**
+     * Copy, delete and ungroup need at least one selected interval; group needs at least two.
+     * The add button does not depend on the selection and is left as it is.
+     */
+    private void updateButtonStates() {
+        int count = this.selectedIntervals.size();
+        this.copyButton.setEnabled(count >= 1);
+        this.deleteButton.setEnabled(count >= 1);
+        this.groupButton.setEnabled(count >= 2);
+        this.ungroupButton.setEnabled(count >= 1);
     }
 
     public IntervalsToolbar(Context context, AttributeSet attributeSet) {
@@ -72,13 +96,15 @@
         View findViewById5 = findViewById(R.id.intervals_ungroup);
         Checks.checkValue(findViewById5, "findViewById(R.id.intervals_ungroup)");
         this.ungroupButton = (Button) findViewById5;
-        // Action codes by button: add 0, copy 1, delete 2, group 3, ungroup 4; each button owns a
-        // different code.
-        this.addButton.setOnClickListener(new ToolbarButtonListener(this, 0));
-        this.copyButton.setOnClickListener(new ToolbarButtonListener(this, 1));
-        this.deleteButton.setOnClickListener(new ToolbarButtonListener(this, 2));
-        this.groupButton.setOnClickListener(new ToolbarButtonListener(this, 3));
-        this.ungroupButton.setOnClickListener(new ToolbarButtonListener(this, 4));
+        // Action codes by button: ACTION_ADD 0, ACTION_COPY 1, ACTION_DELETE 2, ACTION_GROUP 3,
+        // ACTION_UNGROUP 4; each button owns a different code.
+        this.addButton.setOnClickListener(new ToolbarButtonListener(this, ACTION_ADD));
+        this.copyButton.setOnClickListener(new ToolbarButtonListener(this, ACTION_COPY));
+        this.deleteButton.setOnClickListener(new ToolbarButtonListener(this, ACTION_DELETE));
+        this.groupButton.setOnClickListener(new ToolbarButtonListener(this, ACTION_GROUP));
+        this.ungroupButton.setOnClickListener(new ToolbarButtonListener(this, ACTION_UNGROUP));
+        // Button states are not refreshed here, so all buttons start enabled until a selection
+        // is reported through setSelectedIntervals.
         this.selectedIntervals = EmptySetHolder.INSTANCE;
     }
 
@@ -97,6 +123,16 @@
         this.listener = new BlockButtonClickListener(block);
     }
 
+    /**
+     * Stores a copy of the selection and enables or disables the copy, delete, group and ungroup
+     * buttons to match it. Assigning selectedIntervals directly does not refresh the buttons.
+     */
+    public final void setSelectedIntervals(Set<Integer> intervals) {
+        Checks.checkParameter(intervals, "intervals");
+        this.selectedIntervals = Collections.unmodifiableSet(new HashSet<Integer>(intervals));
+        updateButtonStates();
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int i, View view);
     }
